Once the shared instance holds an app-install ad, every later initAds call returns at once, so a screen that has already shown that ad can never get a fresh one. Callers need a way to drop the stored ads so that the next initialisation loads a new ad.

Today initAds sets mContext and then returns early whenever mNativeAppInstallAd is non-null. The load callbacks store the ad they receive and set isLoaded, but nothing ever sets the stored ads back. Since getInstance hands out one lazily created instance that lives for the whole process, the first app-install ad stays for good. Every later visit to the share page gets the same ad object, even after it has been shown or clicked. The only way isLoaded turns false again is through onAdFailedToLoad, and that path keeps the stored ad anyway.

I will add a public release method beside the existing getters and setters. It sets both mNativeAppInstallAd and mNativeContentAd to null and calls setIsLoaded(false). I prefer this to changing the early return, for example to a time-based expiry or to skipping the check altogether. Either of those would quietly change what every current caller of initAds gets. A release method is opt-in: callers that never use it behave exactly as before. I clear both formats, not just the one the early return tests. Otherwise a leftover content ad could sit next to a freshly loaded app-install ad, and isLoaded would be false while a getter still returns something stale.

Take an example. A first initAds(ctx, "a") loads an app-install ad, and a second initAds(ctx, "a") returns at once with the same ad. With the new method, calling it between the two makes the second call build a new AdLoader and request again. It still uses the placement ID "a", because mPalcementId is deliberately kept. loadAdNumber is also left alone, so the debug toast keeps its current rule of skipping only the very first callback. There is one edge case: a request already in flight when the method runs may still store its ad afterwards, and I will say so in the method's comment. A test should check that after release both getters return null and isLoaded() is false. It should also check that a following initAds issues a new load instead of returning early.

The comment above the early return says later calls load nothing once an app-install ad is held. That becomes incomplete, so I will update it to mention the release.

@@ -51,8 +51,8 @@
         // This is set before the early return. The listeners read this field when they fire, so
         // they use the context from the latest call.
         this.mContext = context;
-        // Only the app-install ad is checked. Once one is held, later calls load nothing, but a
-        // stored content ad on its own does not stop a new request.
+        // Only the app-install ad is checked. Once one is held, later calls load nothing until
+        // releaseAds clears it, but a stored content ad on its own does not stop a new request.
         if (null != this.mNativeAppInstallAd) {
             return;
         }
@@ -162,6 +162,17 @@
     }
 
     /**
+     * Drops both stored ads and clears isLoaded, so the next initAds call requests a fresh ad
+     * instead of returning early. The placement ID and loadAdNumber are kept, and a request
+     * still in flight may store its result after this call.
+     */
+    public void releaseAds() {
+        this.mNativeAppInstallAd = null;
+        this.mNativeContentAd = null;
+        setIsLoaded(false);
+    }
+
+    /**
      * 取到传递进来的广告ID
      */
     private String getAdId(String placementId, String defaultId) {
